Search results ignore how far away each place is. Within the parking and non-parking groups the list keeps whatever order the server sent, so a parking lot 300 m away can sit below one 1.2 km away. Suggestions already carry a distance. Full search results do not, and nothing on them shows the user how far away the place is.

Within each group, results should be ordered nearest first, with places of unknown distance last. Callers that know the user's position should get full results with a measured distance and a readable label.

Today SEARCH_ITEM_COMPARATOR ranks only by one thing: whether the name contains PARKING_KEYWORD. Every other pair compares as 0, and Collections.sort is stable, so inside each group the order is just the input order. For suggestions that wastes information the item already holds. fromSuggest reads item.getDistance() to build the destination text, and the "см" branch formats distance.getValue() followed by " м". That branch shows the numeric value is in metres. The value is used only for display and is then discarded.

Take three suggestions in this order: "Парковка на Тверской" with value 1200, "Парковка у ТЦ" with value 300, and "Кафе" with value 50. Today the comparator ties the two parking items, so the result is Тверской, ТЦ, Кафе. The nearer lot comes second only because the server listed it second. With a distance tie-breaker the result becomes ТЦ, Тверской, Кафе. The grouping still wins over distance, which keeps the existing promise that parking comes first: the 50 m café stays below both lots.

The first step is to keep the number. I give SearchItem a Double distance in metres, where null means unknown. I mark it transient, as mGeoObject already is. The items are stored elsewhere in the program, and a distance measured from where the user stood during a search means nothing once it is read back later. Marking the field transient also keeps whatever field-based serialization the storage uses from gaining a new field, so saved search history keeps its current shape. The public getter returns the boxed Double so callers can see "unknown". The setter takes a primitive double. distance.getValue() is passed straight in, and a primitive parameter accepts the value whether the proto field is a float, double or integer type. A boxed parameter would not accept a long.

In fromSuggest I record the distance only when the distance text is non-empty. Protobuf getters never return null; a missing message comes back as a default instance whose value is 0. If I took that 0 literally, every suggestion without a distance would sort as if it were right next to the user, which is the worst possible outcome. Keying on the text matches how the existing code already treats the text as the meaningful part. I keep the odd null check the code already has for symmetry. The destination logic above it stays as it is.

The comparator keeps its first two branches. Instead of returning 0 on a tie, it now delegates to a small distance comparison: both unknown gives 0, an unknown side sorts after a known one, and otherwise Double.compare decides. Is this still a consistent ordering? The key is effectively the triple (group, known, value), compared in that order, so it is transitive. Double.compare also gives NaN a fixed place, so an odd value cannot break the sort contract. Ties are only possible for equal or unknown distances, and those still keep input order thanks to the stable sort. I rewrite the comment above the fromSuggest sort to say exactly that, because the old wording is no longer true.

Full search results are the other half. fromResponse has a point for each geo object that has geometry, but no reference position, so it cannot measure anything. A caller already holds the user's position; the activity keeps a my-location point it passes on to the parking info screen. I add an overload that takes the origin as latitude and longitude in degrees. I use plain doubles rather than a GeoPoint because the only coordinate accessors this class already uses are the proto Point's getLat and getLon. The one-argument fromResponse keeps its signature and behaviour. Both overloads delegate to one private builder that takes a flag for whether an origin was given, so the loop is written once.

Inside the loop, the origin matters only where a point exists. The existing code takes the first geometry's point and leaves it null for an empty geometry list. I measure inside that same branch, so an object without geometry gets no distance and no destination and sorts to the end of its group. I set the destination only in the origin overload. Results from the one-argument call continue to have a null destination, exactly as now.

For the measurement I use the haversine great-circle formula with a mean Earth radius of 6371 km. A search list needs roughly the right order and roughly the right label, and at city scale this is accurate to well under a percent. A planar approximation would also be acceptable near the equator, but it gets worse as latitude rises, and that costs more than the few extra trigonometric calls. Rounding can push the intermediate term very slightly above 1, which would make the square root of 1 - a NaN, so I clamp it to 1.

The label follows the style the "см" branch already uses: FORMAT followed by a unit with a space. Below a kilometre I print whole metres. From a kilometre up I divide by 1000 and print with FORMAT, which gives at most two fraction digits with '.' as the separator. I round first and compare the rounded value. Otherwise 999.6 m would print as "1000 м" instead of switching units. With rounding first, 352.4 m gives "352 м", 999.6 m gives "1 км", 1249.7 m gives "1.25 км" and 2000 m gives "2 км". These "км" labels appear only on response items built with an origin. Suggestion destinations keep their current text.

In fromResponse without an origin every distance is null. The comparator then falls back to grouping alone, and the result order is the same as today. The shared storage sorts its list with the same comparator. Items read back from storage have lost their transient distance, so that sort probably also behaves exactly as before. Items that still carry an in-memory distance are simply ordered by it, which does no harm. The public name of SEARCH_ITEM_COMPARATOR and its class are unchanged, and so is the private constructor.

The file's header comment describes the sorting and what each factory fills, so it needs rewriting to mention the remembered distance, the optional origin and the nearest-first order. The comparator's class comment mentions only the parking grouping and the comment in its final branch says equal ranks yield 0, and they need the same treatment. The comment about the first geometry's point also grows a clause about the distance.

Tests should pin down several things. The ordering example above should come out ТЦ, Тверской, Кафе. A suggestion with empty distance text should sort after a measured one in its group even though its proto value is 0. Two unknown items should keep input order. fromResponse without an origin should leave destinations null and order unchanged. With an origin, an object without geometry should have no distance and should sort last in its group. formatDistance should be checked at the 999.6 boundary and at 1249.7. distanceBetween should return zero for identical points and roughly 111 km per degree of latitude.

@@ -1,11 +1,13 @@
 /*
  * Turns two kinds of protobuf search result into display rows. fromSuggest splits each
- * suggestion's display text at its first comma into a name and a description, and keeps only the
- * highlights that fall in the name. fromResponse copies the name, description, bounds and first
- * point of each geo object. Both factories build a fresh list and sort it with
- * SEARCH_ITEM_COMPARATOR, which moves names containing PARKING_KEYWORD to the front. Metadata
- * holds the optional bounds, point and highlights, and which of them are set depends on the
- * factory used.
+ * suggestion's display text at its first comma into a name and a description, keeps only the
+ * highlights that fall in the name, and remembers the distance the suggestion reports.
+ * fromResponse copies the name, description, bounds and first point of each geo object and, when
+ * given the user's position, measures the distance to that point. Both factories build a fresh
+ * list and sort it with SEARCH_ITEM_COMPARATOR, which moves names containing PARKING_KEYWORD to
+ * the front and orders each group nearest first, leaving items without a distance at the end of
+ * their group. Metadata holds the optional bounds, point and highlights, and which of them are
+ * set depends on the factory used.
  */
 package ru.yandex.parking.entity;
 
@@ -43,6 +45,16 @@
 
     private static final String PARKING_KEYWORD = "парковк";
 
+    /**
+     * Mean Earth radius used by the great-circle distance in distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * From this many metres on, formatDistance switches from metres to kilometres.
+     */
+    private static final long METERS_IN_KILOMETER = 1000L;
+
     static {
         // Starts from default-locale symbols and forces the separator to '.', so output such as
         // 3.25 never uses a comma, even on locales whose decimal separator is one.
@@ -59,6 +71,12 @@
      * Marked transient, so field-based serializers skip the raw proto; only fromResponse fills it.
      */
     private transient GeoObject mGeoObject;
+    /**
+     * Distance to the place in metres, or null when it is unknown. Marked transient, like
+     * mGeoObject: a distance measured from where the user stood at search time means nothing once
+     * the item is stored and read back.
+     */
+    private transient Double mDistance;
 
     public static List<SearchItem> fromSuggest(final Suggest suggest) {
         final List<SearchItem> content = newArrayList();
@@ -115,17 +133,44 @@
                 searchItem.setDestination(FORMAT.format(distance.getValue()) + " м");
             }
 
+            // The numeric value is in metres (see the "см" case above). A suggestion with no
+            // distance text carries no distance at all, so its default value of 0 must not be
+            // taken as "right here"; the distance stays null and the item sorts after the
+            // measured ones of its group.
+            if (null != distance && !TextUtils.isEmpty(distance.getText())) {
+                searchItem.setDistance(distance.getValue());
+            }
+
             content.add(searchItem);
         }
 
-        // Collections.sort is stable, so items the comparator ties keep their input order within
-        // the parking and non-parking groups.
+        // Collections.sort is stable, so items the comparator ties (same group and the same
+        // distance, or no distance on either side) keep their input order.
         Collections.sort(content, SEARCH_ITEM_COMPARATOR);
 
         return content;
     }
 
     public static List<SearchItem> fromResponse(final Response response) {
+        return buildFromResponse(response, false, 0, 0);
+    }
+
+    /**
+     * Same as fromResponse(Response), but also measures the straight-line distance from the given
+     * position (in degrees) to the first point of each geo object. The distance decides the order
+     * within the parking and non-parking groups and is shown as the item's destination, for
+     * example "350 м" or "1.25 км". Geo objects without geometry get no distance and no
+     * destination.
+     */
+    public static List<SearchItem> fromResponse(final Response response, final double originLat,
+                                                final double originLon) {
+        return buildFromResponse(response, true, originLat, originLon);
+    }
+
+    private static List<SearchItem> buildFromResponse(final Response response,
+                                                      final boolean hasOrigin,
+                                                      final double originLat,
+                                                      final double originLon) {
         final List<SearchItem> content = newArrayList();
 
         final GeoObject geoObject = response.getReply();
@@ -143,10 +188,17 @@
 
             final List<Geometry> geometry = geo.getGeometryList();
             // Only the first geometry's point is used; with an empty geometry list the point stays
-            // null.
+            // null and no distance is measured, even when an origin is given.
             if (!CollectionUtils.isEmpty(geometry)) {
                 final Point point = geometry.get(0).getPoint();
                 metadata.setPoint(new GeoPoint(point.getLat(), point.getLon()));
+
+                if (hasOrigin) {
+                    final double meters =
+                            distanceBetween(originLat, originLon, point.getLat(), point.getLon());
+                    item.setDistance(meters);
+                    item.setDestination(formatDistance(meters));
+                }
             }
 
             item.setMetadata(metadata);
@@ -154,9 +206,43 @@
             content.add(item);
         }
 
+        // Without an origin every distance is null, so only the parking grouping applies and the
+        // rest keeps the response order.
         Collections.sort(content, SEARCH_ITEM_COMPARATOR);
 
         return content;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees. Good to a
+     * fraction of a percent at city scale, which is all a search list needs.
+     */
+    static double distanceBetween(final double lat1, final double lon1,
+                                  final double lat2, final double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        final double clamped = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Below a kilometre the distance is rounded to whole metres ("352 м"); from a kilometre on it
+     * is given in kilometres with FORMAT ("1.25 км", "2 км"). The rounded value decides the unit,
+     * so 999.6 m prints as "1 км" rather than "1000 м".
+     */
+    static String formatDistance(final double meters) {
+        final long rounded = Math.round(meters);
+        if (rounded < METERS_IN_KILOMETER) {
+            return rounded + " м";
+        }
+        return FORMAT.format(meters / METERS_IN_KILOMETER) + " км";
     }
 
     public String getName() {
@@ -197,6 +283,17 @@
 
     public void setGeoObject(final GeoObject geoObject) {
         mGeoObject = geoObject;
+    }
+
+    /**
+     * Returns the distance to the place in metres, or null when it is unknown.
+     */
+    public Double getDistance() {
+        return mDistance;
+    }
+
+    public void setDistance(final double meters) {
+        mDistance = meters;
     }
 
     @Override
@@ -241,7 +338,9 @@
     }
 
     /**
-     * Puts items whose name contains the parking keyword first.
+     * Puts items whose name contains the parking keyword first and, within each of the two
+     * groups, orders items by distance, nearest first. Items without a distance come after the
+     * measured ones of their group.
      */
     public static final class SearchItemComparator implements Comparator<SearchItem> {
 
@@ -265,8 +364,23 @@
             } else if (!lhsSearch && rhsSearch) {
                 return 1;
             } else {
-                // Equal ranks yield 0, so the stable sort leaves their relative order unchanged.
+                return compareDistances(lhs.getDistance(), rhs.getDistance());
+            }
+        }
+
+        /**
+         * Nearest first, unknown last. Two unknown or two equal distances yield 0, so the stable
+         * sort leaves their relative order unchanged.
+         */
+        private static int compareDistances(final Double lhs, final Double rhs) {
+            if (null == lhs && null == rhs) {
                 return 0;
+            } else if (null == lhs) {
+                return 1;
+            } else if (null == rhs) {
+                return -1;
+            } else {
+                return Double.compare(lhs, rhs);
             }
         }
     }
